Getting coordinates is unreliable around starting and stopping a lookup. A location that is already waiting can be handled before the "Trying get coordinates..." screen is built. The screen then wipes the result and stays stuck with both Stop and Back. Pressing Stop and then "Get coordinates" before any update arrives leaves an extra waiting thread behind. A Stop that races with an arriving fix can leave a form with the wrong set of commands. Each lookup should run in a single waiting thread, show its screen first, and end cleanly whether it is stopped or finished.

The lookup is driven by `UpdateHandler`, a `Runnable` that waits on its own monitor for `handleUpdate` to hand it a location. Today the "Get coordinates" branch of `commandAction` sets `done = false` and immediately calls `new Thread(handler).start()`. Only after that does it clear the form, swap the commands and append the status text. The "Stop" branch writes `done = true` directly and rebuilds the first form. The thread leaves its `while(!done)` loop only when it wakes up and rechecks the flag. `processUpdate` sets `done = true` as its last statement, after it has already rebuilt the form with the result.

The first problem is ordering. The listener probably keeps handing locations to the handler between lookups. So when the user presses "Get coordinates", `updatedLocation` is very likely already non-null. The new thread skips `wait()`, takes that location and calls `processUpdate`, while the event thread is still in `commandAction`. Take a valid pending fix with mode 0 selected. The worker can run `deleteAll`, append the coordinates field, add `back` and set `done` to true. Then the event thread's `deleteAll`, `addCommand(stop)` and `append(status)` run. What remains is a form that says "Trying get coordinates..." and carries both Stop and Back. No further update will ever be processed, because `done` is already true. The fix is to build the waiting screen first and start the handler as the last step.

The second problem is thread accumulation. Suppose the user presses Stop and then "Get coordinates" again before any update arrives. The first thread is still parked in `wait()`, and `done` is false again, so when it wakes it simply carries on. The second request then starts another thread on the same handler. Each Stop/Get pair adds one more parked thread. `handleUpdate` wakes one waiter at a time, so the waiting threads all compete for the same slot. The comment above the loop even admits that a stopped thread only leaves "at the next location update".

The third problem is the window between the worker's check and its work. The worker tests `!done` outside the lock and then calls `processUpdate`. A Stop handled by the event thread in between rebuilds the first form with "Get coordinates" and "Exit". The worker then deletes that form, adds `back` and shows the result, leaving three unrelated commands on one screen. The reverse case has the same effect. If the fix has already been shown and a queued Stop arrives, the Stop branch calls `firstForm()`, which adds `getCoordinates` and `exit` while `back`, and possibly `send`, stay on the form. `done` is a plain field written from two threads without a lock, so visibility is not guaranteed either.

I want a single owner for `done` and for the worker thread. Both belong in `UpdateHandler`, under the same monitor that `handleUpdate` already uses. The handler gets a `worker` field and two synchronized methods. `start()` sets `done` to false and creates and starts a thread only when `worker` is null. `stop()` returns false if `done` is already true. Otherwise it sets `done`, calls `notify()` so a parked worker wakes at once, and returns true. `commandAction` then calls `handler.start()` after building the waiting screen. In the Stop branch it rebuilds the first form only when `handler.stop()` returns true. A Stop that arrives after a fix has claimed the lookup is ignored, and the result screen with its Back command stays as it is.

The run loop changes to match. Under the lock, it waits only while there is no pending location and `done` is false. A stop that happens before `wait()` is therefore not missed, just as an update is not missed today. After waking it checks `done`, still under the lock. If the lookup is over, it clears `worker` and returns. Clearing `worker` in the same locked block where the thread decides to exit matters. `start()` sees either a live worker that will still recheck `done`, or null, and never a thread that has already committed to leaving. Otherwise the worker takes the location, clears the slot, leaves the lock and calls `processUpdate`. The extra `!done` test outside the lock goes away, because the decision now happens inside `processUpdate`.

`processUpdate` still ignores invalid fixes. For a valid one, it first claims the lookup in a `synchronized(this)` block. If `done` is already set, meaning Stop won, it returns without touching the form. Otherwise it sets `done` to true and goes on to draw the result. The old `done = true` at the end of the method, with its comment, moves into that block. Stop and the fix are now decided in one place, so exactly one of them changes the screen. After drawing, the worker loops once more, sees `done` and exits.

I considered simply holding the handler lock across the whole of `processUpdate`, so Stop would block until the form is drawn. That would make the event thread wait on a lock while the worker calls LCDUI methods, and I do not want to reason about whether an implementation's UI lock could deadlock with it. Claiming under the lock and drawing outside it keeps the lock short. I also considered interrupting the thread on Stop instead of using `notify()`. The `wait()` call swallows every exception, so interruption would work. But `notify()` under the same monitor is what `handleUpdate` already does, and it keeps one mechanism.

I keep the `done` field and its `done = false` in the constructor, because other code may read it. Its meaning is unchanged: true when no lookup is running. Apart from the constructor, only the handler writes it now, always under its lock. The "Get coordinates", "Back" and "Send" branches keep their UI steps. The only change in the Get branch is that the thread starts last. I also leave any pending location alone when a lookup starts. Using the newest fix the provider has delivered is the current behaviour, and discarding it would only delay the result.

Here is a rapid Stop and Get before any update under the new lines. Stop sets `done` true and notifies, and the worker may not have run yet. Get calls `start()`, which sets `done` false and sees `worker` non-null, so it creates no thread. When the worker gets the lock it finds `done` false and no location, so it waits again. One thread serves the new request. If the worker had already exited, `worker` would be null and `start()` would create a fresh thread.

Now the pending-fix case. The event thread builds the screen with status and the Stop command, then calls `start()`. The worker takes the pending location, claims `done` and replaces the screen with the coordinates field and Back. The final form holds the result and only the Back command. If a Stop click is already queued, `stop()` returns false and the result stays.

A test driver that fires commands by field name and then inspects the form should cover a few cases. After "getCoordinates" followed by "stop", the form shows the first screen with exactly the "Get coordinates" and "Exit" commands. After a valid location arrives, the form holds the result with Back. A later "stop" leaves that result untouched. Repeated Stop/Get cycles should not grow the number of live threads. Counting `Thread.activeCount()` before and after a loop of such cycles would probably pin that down.

One edge remains. If Exit were pressed during a lookup, the worker would keep waiting. But the Exit command is removed for the whole lookup and only returns through `firstForm()`. That runs after Stop ends the lookup, or after Back, when the fix has already ended it. So no new handling is needed there. The constructor's comment about continuous updates stays true, and the comment above the old loop, which is now false, is replaced together with the loop.

@@ -269,16 +269,16 @@
 		}
 		// Get coordinates pushed
 		else if (c==getCoordinates) {
-			// Start get coordinates
-			done = false;
-			// Each request starts a new thread on the same handler, which lives until done is set.
-			new Thread(handler).start();
+			// Show the waiting screen first: a location may already be pending, and the handler
+			// could otherwise put its result on the form before this screen replaces it.
 			mainForm.deleteAll();
 			mainForm.removeCommand(getCoordinates);
 			mainForm.removeCommand(exit);
 			mainForm.addCommand(stop);
 			status.setText(phrase[20]);
 			mainForm.append(status);
+			// Start get coordinates; the handler keeps at most one waiting thread.
+			handler.start();
 		}
 		// Back pushed
 		else if (c==back) {
@@ -290,11 +290,13 @@
 		}
 		// Stop pushed
 		else if (c==stop) {
-			// Stop get coordinates
-			done = true;
-			mainForm.removeCommand(stop);
-			mainForm.deleteAll();
-			firstForm();
+			// Stop get coordinates; if a valid fix has already ended the lookup, its result
+			// stays on screen and this Stop is ignored.
+			if (handler.stop()) {
+				mainForm.removeCommand(stop);
+				mainForm.deleteAll();
+				firstForm();
+			}
 		}
 		// Send pushed
 		else if (c==send) {
@@ -327,27 +329,59 @@
 		// Latest location update waiting to be handled
 	    private Location updatedLocation = null;
 
+	    // Thread waiting for updates, or null when none is running
+	    private Thread worker = null;
+
+	    /*
+	     * Begin a lookup; a thread is started only if none is still running
+	     */
+	    public synchronized void start() {
+	        done = false;
+	        if (worker == null) {
+	            worker = new Thread(this);
+	            worker.start();
+	        }
+	    }
+
+	    /*
+	     * End a lookup; returns false if a valid fix has already ended it
+	     */
+	    public synchronized boolean stop() {
+	        if (done) {
+	            return false;
+	        }
+	        done = true;
+	        // wake the waiting thread so it leaves at once
+	        notify();
+	        return true;
+	    }
+
 	    /*
 	     * Wait for updates from location listener
 	     */
 	    public void run() {
 	    	Location locationToBeHandled = null;
-	    	// A thread still waiting here when done is set leaves the loop at the next location
-	    	// update, and does not process it.
-	    	while(!done) {
+	    	while(true) {
 	    		synchronized(this) {
-	    			// The pending slot is tested under the same lock that handleUpdate uses, so an
-	    			// update that arrives before wait() is still handled.
-	    			if (updatedLocation == null) {
+	    			// The pending slot and done are tested under the same lock that handleUpdate,
+	    			// start and stop use, so neither an update nor a stop that comes before wait()
+	    			// is missed.
+	    			if (updatedLocation == null && !done) {
 	    				try {
 	    					wait();
 	    				} catch(Exception ex) {}
 	    			}
+	    			// A stopped or finished lookup ends the thread at once; a new request starts
+	    			// another one.
+	    			if (done) {
+	    				worker = null;
+	    				return;
+	    			}
 	    			locationToBeHandled = updatedLocation;
 	    			updatedLocation = null;
 	    		}
 
-	    		if (locationToBeHandled != null && !done) {
+	    		if (locationToBeHandled != null) {
 	    			processUpdate(locationToBeHandled);
 	    		}
 	    	}
@@ -371,6 +405,15 @@
 	      // Invalid fixes are ignored and the thread keeps waiting for the next update.
 	      if(update.isValid()) 
 	      {   
+	    	  // The fix claims the lookup under the handler lock, so a Stop handled meanwhile
+	    	  // either wins and the fix is dropped, or is ignored and the result is shown.
+	    	  synchronized(this) {
+	    		  if (done) {
+	    			  return;
+	    		  }
+	    		  // One valid fix ends the lookup; a new one needs another "Get coordinates".
+	    		  done = true;
+	    	  }
 	    	  mainForm.deleteAll();
 	    	  mainForm.removeCommand(stop);
     		  mainForm.addCommand(back);
@@ -410,8 +453,6 @@
 						mainForm.addCommand(send);
     			break;
     		  }
-    		  // One valid fix ends the lookup; a new one needs another "Get coordinates".
-    		  done = true;
 	      }
 	    }
 
